Sharing from the feed's share-target grid can end without any link. If the dynamic-links builder has no API key, a tap throws and takes the app down instead of sharing. If the short-link request succeeds but returns an empty link, the shared text is the article body with no way back into the app. The per-target share logic is also copied three times, so each path can drift from the others. Every tap should share something useful: the short link when there is one, otherwise the long deep link, with one consistent hand-off to each target.

When the remote flag is on, a tap in the grid calls shareDeepLink. That method builds a deep link from the fragment arguments with FeedsAssetLoader.buildDeepLink. It then gets a builder from c.d.d.d.b_2.b().a(), puts the link into the builder's bundle under "dynamicLink", and checks that the bundle holds an "apiKey". If the key is missing it throws IllegalArgumentException("Missing API key. Set with setApiKey()."). Otherwise it starts the request and attaches an empty failure listener and a completion listener. The completion listener has two branches. The success branch reads field a of the zzq result and uses it as the body if it is not empty. The failure branch uses the long deep link. Each branch then builds a bundle with createShareBundle and repeats the same three-way dispatch to Facebook, the system chooser or another app.

I see three real weaknesses in this. The first is the missing API key. The throw happens synchronously inside the grid's item click listener, before mDialog.dismiss() runs, and nothing catches it. A misconfigured builder therefore turns a share tap into a crash. A long deep link is already available at that moment, and it is exactly what the failure branch would share. So the throw gives nothing up except the chance to share.

The second is the empty short link. The success branch assigns body = shortLink only when the link is non-empty. Otherwise body keeps its value, which is still the original share text. For example, with "Full story text" as the body and an empty short link, the bundle goes out with the subject and with body "Full story text" and no link at all. The existing comment admits this ("the bundle then carries the original text"). The whole reason for this path is to put a link into the share, so an empty result should count as a failure. The long deep link should go out instead.

The third is structural. The Facebook/ANDROID/other branching appears three times: once in the click listener for the raw-arguments path and twice in the callback. Any change to how a target is handled has to be made three times. Folding it into one private dispatch method that takes the activity, the target, the bundle to share and the original body removes that risk. A second private method can share a given link. It sets body to the link, builds the bundle from the plain-text subject and that body, and dispatches. With that in place, the callback no longer needs two copies of anything. It starts from the long deep link, switches to the short link only if the request succeeded and produced a non-empty one, and shares the result once.

I keep the body = link assignment in that helper on purpose. Today both callback branches leave the public body field holding whatever link went out, and the bundle is built from that field. Keeping the assignment means the field still ends up as the shared link, just as now. The only difference is the empty-short-link case, where the field now holds the long deep link instead of the original text. bundleBody still captures the original text before any of this, so Facebook and app targets keep receiving it as the separate text argument, as they do today.

For the API key, the code itself suggests two fixes. One is to leave the throw and wrap the call in the click listener with a try/catch. That would avoid the crash, but it would still share nothing, and the user would see the dialog close with no result. The other fix is to treat a request that cannot be started like a request that failed. That matches the failure branch that already exists, so I take it. The builder setup and the call to linkBuilder.a.a now sit in a try block, the request is only started when "apiKey" is present, and the resulting task variable stays null otherwise. Any exception from getting the builder or starting the request is printed with printStackTrace, the same way the flag lookup in the click listener handles its failure. It also leaves the task null. When the task is null, the long deep link is shared right away through the same helper, and the method returns. The "Missing API key" message no longer appears anywhere, because nothing throws it anymore.

I also wrap the reading of the result in the success branch in a try/catch. Today a null result, or a null field a, would throw a NullPointerException inside the callback, and that share would be lost. The untouched read of b_4 sits in the same try, so it stays where it is. If any of those reads throws, the link simply stays the long deep link. This follows from the same rule that the user always gets a link, and it adds no new behaviour on the normal path.

There is one more gap where no link can be produced at all. If buildDeepLink can return null, and it probably can for arguments it cannot turn into a route, the current failure branch would call deepLinkUri.toString() and throw. In that case I fall back to what the flag-off path does: dispatch the raw arguments together with bundleBody. I check for a null URI right after building it, so nothing later depends on it being present. If buildDeepLink never returns null, this check costs nothing.

The case with no arguments stays as it is: shareDeepLink returns at once, because there is nothing to build a link from. I do not change that. A fallback would have to pass a null bundle into the share routines, and it is unclear whether they accept one.

The non-deep-link branch in the click listener shrinks to a single call to the dispatch method with getActivity(), the target, getArguments() and body. Those are exactly the arguments it passes today to shareToFacebook, shareViaSystem and shareToApp. The routing stays the same: Facebook and app targets get the bundle plus the text, and the system chooser gets only the bundle. I keep the dispatch method in the file's nested else { if } style.

Timing changes only in the paths that used to crash or lose the share. A successfully started request still shares from the completion callback, after shareDeepLink has returned. A request that cannot start now shares synchronously, before the listener calls mDialog.dismiss(). That order is harmless, because the share routines take the activity, not the dialog.

Two comments become wrong and need fixing. The class header says the short link is shared on success and the long link otherwise. It has to cover the empty link, the request that never starts, and the no-deep-link fallback. The shareDeepLink javadoc says sharing always happens in the callback, which is no longer true when the request cannot start. The comment in onCreateDialog about the plain-text subject ending up in shareDeepLink's bundles stays true, because the link helper still reads the subject field.

A test should cover four cases. First, a builder bundle with no "apiKey" shares the long deep link's string as the body instead of throwing. Second, a successful task whose result has an empty field a shares the long deep link instead of the original text. Third, a successful task with a non-empty short link shares that short link, with bundleBody passed to Facebook and app targets. Fourth, a null deep link shares the raw arguments. In each case the body field should end up equal to whatever link was shared.

@@ -3,9 +3,10 @@
  * pointing back into the app. Subject and body come from the fragment arguments, and the subject
  * is stripped of HTML for the dialog title. A tap reads a boolean config flag. When it is true,
  * shareDeepLink builds a deep link and asks the dynamic-links builder for a short link. When the
- * request succeeds the short link is shared, otherwise the long deep link is. When the flag is
- * false, the raw arguments are shared directly. Facebook, the system chooser and other apps each
- * get their own share routine.
+ * request succeeds with a non-empty short link, that link is shared; in every other case,
+ * including a builder that cannot start the request, the long deep link is. When the flag is
+ * false, or no deep link can be built, the raw arguments are shared directly. Facebook, the
+ * system chooser and other apps each get their own share routine through one dispatch.
  */
 package app.feed.entrylist;
 
@@ -96,15 +97,7 @@
             } else {
                 // Without deep linking, the whole arguments bundle is shared as given, with the
                 // body also passed separately for Facebook and app targets.
-                if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                    FeedsAssetLoader.shareToFacebook(getActivity(), getArguments(), body, shareTarget.packageName);
-                } else {
-                    if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                        FeedsAssetLoader.shareViaSystem(getActivity(), getArguments());
-                    } else {
-                        FeedsAssetLoader.shareToApp(getActivity(), getArguments(), body, shareTarget.packageName);
-                    }
-                }
+                dispatchShare(getActivity(), shareTarget, getArguments(), body);
             }
             /*************Deep Link - END************************************************************************/
 
@@ -142,68 +135,94 @@
     }
 
     /**
-     * Returns at once without arguments, since the deep link is built from them. Sharing happens
-     * in the task callback, so it runs after this method has returned.
+     * Returns at once without arguments, since the deep link is built from them. Otherwise the
+     * chosen target always gets something to share: the short link when the request succeeds and
+     * yields a non-empty one, the long deep link in every other case, and the raw arguments when
+     * no deep link can be built. Sharing usually happens in the task callback, after this method
+     * has returned, but a request that cannot be started shares the long deep link right away.
      */
     public final void shareDeepLink(final Activity activity, final ShareTarget shareTarget) {
         if (getArguments() == null) {
             return;
         }
 
-        // Captures the body before the callback replaces the field, so Facebook and app targets
+        // Captures the body before a link replaces the field, so Facebook and app targets
         // still get the original text alongside the link bundle.
         final String bundleBody = body;
 
         final Uri deepLinkUri = FeedsAssetLoader.buildDeepLink(getArguments());
-
-        c.d.d.d.a_2 linkBuilder = c.d.d.d.b_2.b().a();
-        linkBuilder.b.putParcelable("dynamicLink", deepLinkUri);
-        // The builder's bundle must already hold an "apiKey" entry; otherwise this throws before
-        // any link is requested or anything is shared.
-        if (linkBuilder.b.getString("apiKey") == null) {
-            throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
-        }
-        c.d.b.b.n.h_2 linkTask = linkBuilder.a.a(linkBuilder.b);
+        if (deepLinkUri == null) {
+            // Without a deep link there is nothing to shorten, so the raw arguments are shared
+            // just as they are when deep linking is turned off.
+            dispatchShare(activity, shareTarget, getArguments(), bundleBody);
+            return;
+        }
+
+        c.d.b.b.n.h_2 linkTask = null;
+        try {
+            c.d.d.d.a_2 linkBuilder = c.d.d.d.b_2.b().a();
+            linkBuilder.b.putParcelable("dynamicLink", deepLinkUri);
+            // A short link can only be requested when the builder's bundle holds an "apiKey"
+            // entry; without one the long deep link is shared below instead.
+            if (linkBuilder.b.getString("apiKey") != null) {
+                linkTask = linkBuilder.a.a(linkBuilder.b);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (linkTask == null) {
+            shareLink(activity, shareTarget, deepLinkUri.toString(), bundleBody);
+            return;
+        }
+
         linkTask.a(activity, (d_2) e -> {
         });
         linkTask.a(activity, (c.d.b.b.n.c_2<Object>) task -> {
+            // The long deep link is shared unless the request yields a usable short link.
+            String link = deepLinkUri.toString();
             if (task.d()) {
-                // On success, field a of the result is used as the short link.
-                String shortLink = ((zzq) task.b()).a.toString();
-                ((zzq) task.b()).b_4.toString();
-
-                // An empty short link keeps the current body, so the bundle then carries the
-                // original text.
-                if (!TextUtils.isEmpty(shortLink)) {
-                    body = shortLink;
+                try {
+                    // On success, field a of the result is used as the short link.
+                    String shortLink = ((zzq) task.b()).a.toString();
+                    ((zzq) task.b()).b_4.toString();
+
+                    // An empty short link is no link at all, so the long deep link stays.
+                    if (!TextUtils.isEmpty(shortLink)) {
+                        link = shortLink;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                Bundle deepLinkBundle = FeedsAssetLoader.createShareBundle(subject, body, "", "", "");
-                if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                    FeedsAssetLoader.shareToFacebook(activity, deepLinkBundle, bundleBody, shareTarget.packageName);
-                } else {
-                    if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                        FeedsAssetLoader.shareViaSystem(activity, deepLinkBundle);
-                    } else {
-                        FeedsAssetLoader.shareToApp(activity, deepLinkBundle, bundleBody, shareTarget.packageName);
-                    }
-                }
+            }
+            shareLink(activity, shareTarget, link, bundleBody);
+        });
+    }
+
+    /**
+     * Makes the link the current body and shares it in a fresh bundle with the plain-text
+     * subject, while Facebook and app targets also get the original body text.
+     */
+    private void shareLink(Activity activity, ShareTarget shareTarget, String link, String originalBody) {
+        body = link;
+
+        Bundle deepLinkBundle = FeedsAssetLoader.createShareBundle(subject, body, "", "", "");
+        dispatchShare(activity, shareTarget, deepLinkBundle, originalBody);
+    }
+
+    /**
+     * Hands the bundle to the share routine of the chosen target. Facebook and app targets also
+     * get the body text separately; the system chooser only gets the bundle.
+     */
+    private void dispatchShare(Activity activity, ShareTarget shareTarget, Bundle bundle, String originalBody) {
+        if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
+            FeedsAssetLoader.shareToFacebook(activity, bundle, originalBody, shareTarget.packageName);
+        } else {
+            if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
+                FeedsAssetLoader.shareViaSystem(activity, bundle);
             } else {
-                // When the short-link request fails, the long deep link URI becomes the shared
-                // body instead.
-                body = deepLinkUri.toString();
-
-                Bundle deepLinkBundle = FeedsAssetLoader.createShareBundle(subject, body, "", "", "");
-                if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                    FeedsAssetLoader.shareToFacebook(activity, deepLinkBundle, bundleBody, shareTarget.packageName);
-                } else {
-                    if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                        FeedsAssetLoader.shareViaSystem(activity, deepLinkBundle);
-                    } else {
-                        FeedsAssetLoader.shareToApp(activity, deepLinkBundle, bundleBody, shareTarget.packageName);
-                    }
-                }
-            }
-        });
+                FeedsAssetLoader.shareToApp(activity, bundle, originalBody, shareTarget.packageName);
+            }
+        }
     }
 }
